The launch test mixes three jobs in one long method: following the activities the app opens, waiting for each to open the next, and rendering the landing screen to a PNG. The waiting part uses a one-element array and a caught assertion as control flow, which hides the loop's intent. Make the launch sequence read as plain steps without changing what it prints, saves or waits for.

Each turn of the loop in `launch()` builds the activity for `intent`, copies it into `current` so the lambda can capture it, and fills a one-element `Intent[] next` from inside the `TestSupport.waitFor` condition. A caught `AssertionError` marks the case where nothing more is opened. After the loop, the method idles the main looper, draws the decor view into a bitmap, creates `target/screenshots` and writes `launch.png`. All of this works. The problem is that the question the loop actually asks, "what does this activity open next, if anything?", is spread across eight lines of scaffolding. The rendering is inline too, so the method's shape (follow, settle, capture, print) is hard to see.

I will pull the waiting into a small static method that takes the activity and returns the next started intent, or null once nothing has been opened within the 5000 ms budget. Because the activity is a parameter, it is effectively final, so the `current` copy goes away. The out-array and the caught `AssertionError` stay, since `waitFor` has no non-throwing form that I know of, but they now live in one place with the comment explaining them. The loop body shrinks to building the activity and asking for its successor. The bitmap and file writing becomes a second helper that takes the activity and a path. It makes the path's parent directory and writes the PNG, so `launch()` names the file once. An alternative is to make the helper return the last activity reached and fold the whole loop into it, but keeping the loop visible in the test keeps the "follow each activity" behaviour readable where the Javadoc describes it.

Behaviour must not move. The wait still uses 5000, the bitmap is still ARGB_8888 at the decor's size, and the PNG is still written at quality 100. The directory created is still `target/screenshots`, now reached through the file's parent rather than a literal. The looper is still idled before drawing, and the println stays as it is. The helpers declare `throws Exception` because I have not checked whether `waitFor` throws checked exceptions, and `launch()` already declares it. The existing imports (`View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `OutputStream`) are all still used, now inside the helpers.

For a launcher activity that opens one other activity and stops, the current code builds the first activity, captures its started intent, and builds the second. Waiting on the second then times out, `next[0]` stays null and the loop ends. The new code runs the same two iterations: `nextStarted` returns the intent the first time and null the second. If the launch intent is null to begin with, neither version enters the loop, and `shown` is null at the screenshot step in both.

Running `mvn -q test -Dtest=LaunchApp` should still print the same activity name and still produce `target/screenshots/launch.png`.

@@ -29,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The intent {@code activity} starts within five seconds, or null when it stays on its own screen. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        try {
+            TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        } catch (AssertionError settled) {
+            // nothing more is opened: this is the screen the app lands on
+        }
+        return next[0];
+    }
+
+    /** Draws the window of {@code activity} and saves it as a PNG at {@code path}. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         TestSupport.reset();
@@ -39,23 +62,10 @@
         while (intent != null) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            Activity current = shown;
-            Intent[] next = new Intent[1];
-            try {
-                TestSupport.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 5000);
-            } catch (AssertionError settled) {
-                // nothing more is opened: this is the screen the app lands on
-            }
-            intent = next[0];
+            intent = nextStarted(shown);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshots/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(shown, "target/screenshots/launch.png");
         System.out.println("Shown activity: " + shown.getClass().getName());
     }
 }
